Tracking results always list the entries in exactly the order the server's data array holds them, and nothing on the result says what order that is. A screen that wants the timeline the other way round has to copy and reverse the list itself. Parsing should optionally deliver the entries in reverse array order, and the result should report which order its list is in. Existing calls must keep today's order and behaviour, including the header fields, error codes and the skipping of unusable entries.

Today parse_2 builds the entry list in one pass over the data array inside member_myorder_expressQuery. Each element goes through Logistics.parse, and every non-null entry is appended with result.getInfoList().add(dto). The list therefore mirrors the array order exactly. There is no way to ask for anything else, and the list itself does not record what order it is in.

The tracking screen, as far as I know of the program, hands result.getInfoList() straight to a list adapter. Any screen that wants the reverse order has to copy the list and flip it after parsing. The parser is the one place that walks the array, so it is the natural place to offer this.

I want a parse-time choice. parse and parse_2 each get an overload that takes a boolean reverse. The existing one-argument versions delegate with false, so ApiClient's call to parse_2(json) and every other current caller behave exactly as before. The result remembers the choice in a private reversed field, exposed through isReversed(). Code that receives a LogisticsResult can then tell what order getInfoList() holds without knowing how it was parsed.

For building the list I have two options. The first is to parse as today and call Collections.reverse on the list after the loop. The second is to insert each entry at index 0 when reverse is set. I prefer the second because of the JSONException path. prodArray.getJSONObject(i) can throw part way through the array, and the catch then sets Result.ERR_FORMAT, but entries already added stay in the list. With a reverse after the loop, that partial list would sit in array order while isReversed() reports true. Inserting at the front keeps even a partial list consistent with the flag. The quadratic cost of front insertion on an ArrayList does not matter for a tracking history of a handful of entries.

The flag is set right after the result is created, before any input checks. A blank input, a non-brace input, a missing member_myorder_expressQuery or an unsuccessful errCode all leave the list empty, and isReversed() still answers with what the caller asked for. An empty list is the same in either order, so that is harmless. I deliberately do not make the flag depend on whether entries were found. Callers should not have to reason about two meanings.

Entries that Logistics.parse maps to null are still skipped in both branches. The comment on that loop stays true, and the reversed list is the reverse of the filtered list, not of the raw array. The header fields nu, message, ischeck, com, updatetime, condition and status are untouched by the option. comnam, which callers fill from the order, is untouched as well.

Consider a response that isSuccessful() accepts, whose member_myorder_expressQuery holds nu "123" and a data array of three objects A, B and C that all parse. Under the present lines, and under parse_2(json) or parse_2(json, false) afterwards, getInfoList() yields A, B, C, nu is "123" and isReversed() is false. With parse_2(json, true) the list yields C, B, A, nu is still "123" and isReversed() is true. If B maps to null, the plain call gives A, C and the reversed call gives C, A.

Take a second input, a blank string passed with reverse true. Today the one-argument call yields ERR_FORMAT with the message 后台数据格式错误 and an empty list. The two-argument call yields the same error code, message and empty list, and isReversed() is true.

Beyond the two overloads and the getter, the comments need to follow. The file header should mention that callers may ask for the reverse order and that the default keeps the array order. The infoList doc should say the same, since "filled only on a successful response" no longer tells the whole story about its contents. The parse_2(String) method keeps its name and return type LogisticsResult, and parse keeps returning Result, so nothing that calls them needs to change.

A test should pin down several things. The one-argument calls keep array order with isReversed() false. The reverse call flips a multi-entry array while nu and status stay identical. Null-mapped entries are dropped in both orders. A JSONException from a non-object element part way through leaves ERR_FORMAT and a partial list that is in reversed order when reverse was requested. Blank input reports the requested flag with an empty list.

@@ -4,7 +4,8 @@
  * reads errCode and msg, copies the header strings from the member_myorder_expressQuery object
  * when it is present, and, if isSuccessful() then reports true, builds entries from that object's
  * data array. Header fields are read before the success check, while the list needs success. JSON
- * errors become a format error with the exception's message.
+ * errors become a format error with the exception's message. Callers may ask for the entries in the
+ * reverse of the order the data array lists them; the default keeps the array order.
  */
 package com.drarelix.app.result;
 
@@ -50,21 +51,51 @@
 	public String status;
 	
 	/**
-	 * Starts empty; filled only on a successful response whose data array exists.
+	 * Starts empty; filled only on a successful response whose data array exists. Entries keep the
+	 * order of that array unless the reversed order was requested at parse time.
 	 */
 	private List<Logistics> infoList = new ArrayList<Logistics>();
 	
+	/**
+	 * True when the caller asked for the entries in the reverse of the data array's order.
+	 */
+	private boolean reversed = false;
+	
   public static Result parse(String resultStr) throws IOException,AppException {
 	   return parse_2(resultStr);
+	}
+  
+  /**
+   * Same as parse(String), but when reverse is true the tracking entries come back in the
+   * reverse of the order the server lists them in.
+   */
+  public static Result parse(String resultStr, boolean reverse) throws IOException,AppException {
+	   return parse_2(resultStr, reverse);
 	}
   
   
 	public List<Logistics> getInfoList() {
 		return infoList;
 	}
+	
+	/**
+	 * Whether getInfoList() holds the entries in the reverse of the server's order.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
      
      public static LogisticsResult parse_2(String resultStr) throws IOException,AppException {
+        return parse_2(resultStr, false);
+     }
+     
+     /**
+      * Parses like parse_2(String); when reverse is true, the entries taken from the data array are
+      * stored last to first. The flag is recorded on the result even when parsing fails.
+      */
+     public static LogisticsResult parse_2(String resultStr, boolean reverse) throws IOException,AppException {
         LogisticsResult result = new LogisticsResult();
+        result.reversed = reverse;
         
         boolean isFmtErr = false;
         
@@ -123,7 +154,13 @@
                                 // entries that Logistics.parse maps to null are skipped.
                                 dto = Logistics.parse(prodArray.getJSONObject(i));
                                 if(dto != null) {
-                                    result.getInfoList().add(dto);
+                                    // Inserting at the front keeps even a list cut short by a
+                                    // JSONException in the requested order.
+                                    if(reverse) {
+                                        result.getInfoList().add(0, dto);
+                                    } else {
+                                        result.getInfoList().add(dto);
+                                    }
                                 }
                             }
                         }
